Every row in the privacy settings list performs the same fixed actions: "ask again" always opens the app's system settings, and "agreement" always opens one agreement page. The screen hosting the list never learns which entry or row was tapped. So it cannot react per entry, for example by opening a different page or requesting a permission in place. The hosting screen should be able to receive both taps with the tapped entry and its current position, and take over either action. When it does not take over, today's behaviour stays. Taps on rows that have no entry behind them should do nothing.

Today `onBindViewHolder` fetches the `PrivacyBean` for the position and fills the name and the two fixed action labels. It then attaches two fresh anonymous click listeners to `agreementText` and `permissionText`. The agreement listener builds an `Intent` for `X5WebActivity` with the fixed address under "filepath". The permission listener calls `PermissionHelper.openAppSettings(activity)`. Neither listener reads `privacyBean` or the position. Whichever row is tapped, the outcome is identical, and nothing outside the adapter is told about it. That is the gap. The adapter exists to present per-entry rows, but its actions cannot be tied to the entry.

The binding also has a side effect with null entries. Only a non-null bean gets bound, so a recycled holder that lands on a null entry keeps its old texts and its old listeners. Tapping such a row still opens the agreement page or the settings screen, even though no entry stands behind it. A holder created fresh for a null entry has no listeners at all. The result depends on recycling history, which is not a sensible contract.

What I want is a small callback the host can register, with one method per action. Each method receives the tapped `PrivacyBean` and its adapter position and returns a boolean. True means the host handled the tap, so the adapter skips its own action. False means the adapter falls through to the current behaviour. I prefer this to a void callback that replaces the defaults wholesale. The host can then override only the agreement action, say, and keep the settings shortcut without re-implementing it. I also prefer it to a single callback with an action code. Two clearly named methods read better at the call site, and the row has exactly two actions.

Where the listeners live matters as much as the callback. If I keep creating them in `onBindViewHolder` and capture `position` there, the reported position goes stale as soon as items move without a full rebind. The bind-time captured `privacyBean` can also outlive a `setItems` refill until that row is rebound. Instead I attach both listeners once, in the `PrivacyViewHolder` constructor. At tap time they ask the holder for `getAdapterPosition()` and look the entry up in `privacyItems`. That gives the position and entry as the adapter sees them at that moment. It also stops allocating two listener objects on every bind. `PrivacyViewHolder` is a non-static inner class, so it can already reach `activity`, `privacyItems` and the new listener field of the outer adapter.

The lookup goes through a small private helper. It returns null when the position is `RecyclerView.NO_POSITION` or otherwise outside the owned list, and otherwise returns `privacyItems.get(position)`. Both click handlers bail out when the helper returns null. That covers three cases at once. One is a row whose entry is null. Another is a holder that is mid-removal or pending layout. The last is a position that no longer exists after the list was refilled with fewer items. So taps on rows without an entry now reliably do nothing, instead of depending on which listeners a recycled holder happened to keep. I update the comment in `onBindViewHolder` to say so, and the class header comment to describe the default actions as defaults and mention the host's listener.

The default actions themselves stay the same code. The agreement default still starts `X5WebActivity` with the same "filepath" extra and the same address. The permission default still calls `PermissionHelper.openAppSettings(activity)`. The labels are still set from `R.string.app_permission_ask_again` and `R.string.app_permission_agreement` in `onBindViewHolder`. Only the listener blocks leave that method. `setItems` keeps its rule of ignoring a null or empty list and copying into the owned list. I deliberately leave that alone because it is outside this task.

The listener field starts as null, and the setter accepts null to unregister. The settings activity creates the adapter with itself as the `Activity` and feeds it through `setItems(PrivacyBeanFactory.buildPrivacyList(this))`. It registers no listener, so for that screen every tap with a valid entry behind it behaves exactly as today. The one visible difference there is the null-entry case above, which changes from "whatever stale listener is attached" to "nothing happens". The constructor and `setItems` keep their signatures. The new interface and setter are purely additive.

A first example: the list holds two entries, A at position 0 and B at position 1, and no listener is set. Tapping the agreement text on B currently starts the web activity with the fixed address. After the change `getAdapterPosition()` yields 1, the helper returns B, there is no listener, and the same web activity starts with the same extra. Tapping "ask again" on A opens the app settings both before and after.

A second example: the same list with a registered listener whose `onAgreementClick` returns true and whose `onAskAgainClick` returns false. Tapping the agreement text on B calls `onAgreementClick(B, 1)`, which returns true, so no web activity starts. Tapping "ask again" on A calls `onAskAgainClick(A, 0)`, which returns false, so the settings screen opens as before. If the list were instead A, null, B, tapping either action on the middle row gives null from the helper and nothing happens. Previously the result there would have depended on recycling.

Some edge cases need care. A tap can arrive after `setItems` refilled the list with fewer entries but before the layout caught up. The bounds check in the helper keeps `privacyItems.get` from throwing, and `NO_POSITION` during removal animations is treated the same way. The listener is read at tap time, not at bind time. Registering or clearing it therefore takes effect on the next tap without a `notifyDataSetChanged`. The callbacks run on the main thread like any click handler, so the host can start activities from them directly.

A test should pin several things. With no listener, each action still does its current default: the agreement intent targets `X5WebActivity` and carries the unchanged "filepath" extra. A listener returning true suppresses only the matching default, and returning false keeps it. The reported position and entry follow the adapter's current data, not the data at bind time. Taps on a row whose entry is null, or on a holder without a valid position, invoke neither the listener nor any default.

@@ -1,8 +1,10 @@
 /*
  * Lists privacy entries, each row showing the entry's name and two fixed action texts taken from
- * string resources. One action opens the app's system settings through
- * PermissionHelper.openAppSettings. The other starts the web activity, passing an agreement page
- * address under the "filepath" extra. The adapter owns its own ArrayList, which setItems clears
+ * string resources. By default one action opens the app's system settings through
+ * PermissionHelper.openAppSettings and the other starts the web activity, passing an agreement
+ * page address under the "filepath" extra. A host can register a listener that learns which entry
+ * and position was tapped and may take over either action; taps on rows without an entry do
+ * nothing. The adapter owns its own ArrayList, which setItems clears
  * and refills, so later changes to the caller's list do not show until setItems runs again. The
  * Activity given to the constructor supplies the resources and starts both screens.
  */
@@ -33,6 +35,10 @@
      */
     private ArrayList<PrivacyBean> privacyItems;
     private Activity activity;
+    /**
+     * Optional host callback, read at tap time; null keeps the default actions for every tap.
+     */
+    private OnPrivacyActionListener actionListener;
 
     public PrivacySettingAdapter(Activity activity) {
         this.activity = activity;
@@ -44,35 +50,27 @@
         return ListUtils.getSize(privacyItems);
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is unknown or no
+     * longer inside the owned list.
+     */
+    private PrivacyBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= privacyItems.size()) {
+            return null;
+        }
+        return privacyItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PrivacyViewHolder holder, int position) {
         PrivacyBean privacyBean = privacyItems.get(position);
         // A null entry skips binding entirely, so that row keeps whatever its recycled holder
-        // showed before.
+        // showed before; taps on it are ignored by the holder's click handlers.
         if (privacyBean != null) {
             holder.nameText.setText(privacyBean.getPrivacyName());
             // Both action labels are the same on every row; only the name comes from the entry.
             holder.permissionText.setText(activity.getResources().getString(R.string.app_permission_ask_again));
             holder.agreementText.setText(activity.getResources().getString(R.string.app_permission_agreement));
-
-            holder.agreementText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every row opens the same agreement page, whichever entry was tapped.
-                    Intent starter = new Intent(activity, X5WebActivity.class);
-                    starter.putExtra("filepath", "http://agreement.example/mobile/agreement/authority.shtm");
-                    activity.startActivity(starter);
-                }
-            });
-
-            holder.permissionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the user to the system settings screen for this app, where permissions
-                    // can be granted again.
-                    PermissionHelper.openAppSettings(activity);
-                }
-            });
         }
     }
 
@@ -93,6 +91,41 @@
             nameText = itemView.findViewById(R.id.tv_name);
             permissionText = itemView.findViewById(R.id.tv_permission);
             agreementText = itemView.findViewById(R.id.tv_agreement);
+
+            agreementText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PrivacyBean privacyBean = getItemAt(position);
+                    if (privacyBean == null) {
+                        return;
+                    }
+                    if (actionListener != null && actionListener.onAgreementClick(privacyBean, position)) {
+                        return;
+                    }
+                    // By default every row opens the same agreement page, whichever entry was tapped.
+                    Intent starter = new Intent(activity, X5WebActivity.class);
+                    starter.putExtra("filepath", "http://agreement.example/mobile/agreement/authority.shtm");
+                    activity.startActivity(starter);
+                }
+            });
+
+            permissionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PrivacyBean privacyBean = getItemAt(position);
+                    if (privacyBean == null) {
+                        return;
+                    }
+                    if (actionListener != null && actionListener.onAskAgainClick(privacyBean, position)) {
+                        return;
+                    }
+                    // Sends the user to the system settings screen for this app, where permissions
+                    // can be granted again.
+                    PermissionHelper.openAppSettings(activity);
+                }
+            });
         }
     }
 
@@ -107,5 +140,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the host callback for row actions; pass null to go back to the default actions.
+     */
+    public void setOnPrivacyActionListener(OnPrivacyActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives taps on the two actions of a row, together with the tapped entry and its current
+     * adapter position. Returning true means the tap was handled and the adapter's own action is
+     * skipped; returning false keeps the default action.
+     */
+    public interface OnPrivacyActionListener {
+        boolean onAskAgainClick(PrivacyBean privacyBean, int position);
+
+        boolean onAgreementClick(PrivacyBean privacyBean, int position);
+    }
+
 
 }
